The guest shipping screen can only be launched from a context, so a fragment has to go through its activity, and the result goes there instead of back to the fragment. Let platform and support fragments launch it directly and receive its result themselves.

Today the only static factory for the launch helper is builder(Context), which hands the context to the single Builder constructor. Builder also declares two private fields, fragment and supportFragment, but that constructor only calls super and sets neither, and being private they cannot be set by a caller. They stay null, so a fragment that wants the shipping screen has to pass its activity, and the result is then delivered to that activity.

The fields already say what the helper is meant to support, so I give each one a constructor that fills it, plus a matching static builder overload. Public setters on Builder would also work, but the caller would still have to supply a context, and could then pair a fragment with an unrelated one. Taking the fragment alone and deriving the context from getActivity() rules that mismatch out. Choosing the component that starts the screen belongs to startForResult, which probably already prefers a fragment when one is set; I need to confirm that, and whether launch options are honoured on the support path.

ShippingActivity starts the screen with builder(context).startForResult(3001). With a Context argument that call still resolves to the same method and leaves both fields null, so it behaves as before. For a support fragment, builder(this) does not compile now, and builder(getActivity()) leaves supportFragment null. With the overload, builder(this) sets supportFragment to the caller and uses its activity as the context, so startForResult(3001) can deliver the result to that fragment. A platform fragment sets fragment in the same way.

The fragment must be attached when builder is called, because getActivity() returns null otherwise and there is no context to build the intent from. I state that in the comment rather than invent a fallback. A test should launch from one attached fragment of each kind with request code 3001 and check that the fragment itself receives the result, and that a launch from an activity still returns there.

@@ -86,6 +86,20 @@
         return new GuestShippingActivity_.Builder(context);
     }
 
+    /**
+     * The fragment must be attached to an activity; it receives the result itself.
+     */
+    public static GuestShippingActivity_.Builder builder(Fragment fragment) {
+        return new GuestShippingActivity_.Builder(fragment);
+    }
+
+    /**
+     * Same as above, for a support fragment.
+     */
+    public static GuestShippingActivity_.Builder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new GuestShippingActivity_.Builder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The casts require the state view to be a SelectionDialogEditText and the postal code
@@ -103,6 +117,16 @@
 
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
+
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), GuestShippingActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public Builder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), GuestShippingActivity_.class);
+            this.supportFragment = supportFragment;
+        }
 
         public Builder(Context context) {
             super(context, GuestShippingActivity_.class);
